The route screen tests check only one route at a time. Every route-to-target check is also written inline in a single test, so it cannot be reused. Nothing shows that two direction intents opened from the same main screen each draw their own line to their own target, with their own title and distance label. The no-position case checks the message but never checks that no line gets drawn; only the 0,0 case does. I want these gaps covered, with the shared checks reusable across cases, so a route drawn to a stale or shared target cannot pass.

The first test places the device at LAT, LON, launches the main screen and opens the route screen with a "National Zoo Park" target. It waits for a Polyline overlay and then checks four things inline. The first point must equal the device position and the last point must equal 23.8136, 90.348. It sums Store.km over consecutive points. The distance label must start with "Distance: %.1f km, about " formatted with that sum in the default locale. All of this lives inside one test method. Any second route case would have to copy about a dozen lines of endpoint and distance logic.

The missing case I care about most is two routes opened one after another from the same main screen. If the screen kept the target in something shared, or drew the previous answer again, the current test would never notice. It only ever opens one target. A test with two targets, where each activity must end its own line at its own coordinates and show its own title, pins down that each intent's extras really drive its own route.

The second test has a smaller gap. Its name says that without a position or a target no route is asked for. For noStart, though, it only compares the text with current_location_not_found. The absence of a Polyline is asserted only for noTarget, after `AppHost.waitFor(() -> true)`. A screen that showed the message and still drew a line from some fallback start would pass. I want the same wait-and-no-line check for noStart. It has to come before `AppHost.placeDevice` is called, so that the missing position is still the condition being tested.

To keep the new test short and match the old one exactly, I pull the inline checks into private static helpers. The first asserts the ends of a route: the start at LAT, LON and the end at a given target, both with the existing 1e-6 tolerance. The second sums Store.km over consecutive points, the same loop as today. The third asserts that the distance label starts with the formatted text. The first test then calls these instead of repeating the code, so its checks stay the same. Its endpoint checks still use LAT, LON, 23.8136 and 90.348, and its label check still uses `Locale.getDefault()` and the same format string.

I also considered keeping the first test inline and writing the new test with its own copies. That would give two copies of the rounding rule and the endpoint tolerance that could drift apart, and a third case would copy them again. Helpers are the cleaner path. They also let the comment about one decimal place, and the 2.36 km example, sit where the format string is built.

In the endpoint helper I add a check that a route has at least two points. This tightens the test rather than loosening it. A one-point "route" would already fail the first-equals-last comparison for these targets, but the new message says what went wrong directly instead of reporting a latitude mismatch. The distance sum for a two-point route is still that single leg, as the old comment says. I keep that remark on the summing helper.

For the new test, the first target stays "National Zoo Park" at "23.8136", "90.348", so it reuses a target the backend probably already answers. The second is a plain "Second Point" at "23.8400", "90.3700". Both coordinates are non-zero, so the 0,0 no-target rule cannot apply. Both routes are opened from the same MainActivity before waiting. The wait condition requires both lines to be present. The lambda captures `zoo` and `other`, which are effectively final locals, so it compiles the same way the existing `route` capture does.

Here is what the new test asserts. Each title matches the sp_name it was given. Each line starts at the device and ends at its own target. The two Polylines are different objects. Each label matches the distance summed from its own points. For the zoo, the expected end is 23.8136, 90.348. For the second route it is 23.84, 90.37, because the strings "23.8400" and "90.3700" parse to those values. If the screen drew the zoo route for both intents, the second `assertEnds` would fail on latitude: 23.8136 against 23.84 is far outside 1e-6.

A worked example for the label helper: if the summed points give 2.36 km, `String.format(Locale.getDefault(), "Distance: %.1f km, about ", 2.36)` yields "Distance: 2.4 km, about " in an English default locale. The label must start with that, just as today. For noStart, the current lines read the label, compare it with current_location_not_found, and stop. The new lines also wait once and require `line(noStart)` to be null, so a drawn line there now fails the test.

The edge cases are limited to what the existing helpers support. `line` returns the first Polyline among the map overlays. In the new test I call it again after the wait rather than storing it. This follows the first test, which also calls `line(route)` a second time after the wait. The helpers take the points list and the label TextView as parameters, not an activity, so they work for any route screen the tests open.

Beyond the test bodies, the file's opening comment has to change. It describes what the tests check and should now mention the two-target case. The new helpers are private and static, so nothing outside the file can depend on them. No existing name changes, and `directions` and `line` keep their signatures. No new imports are needed: List, GeoPoint, TextView, Locale and the assertEquals and assertTrue statics are already imported, and Store.km is already called the same way.

No existing check is dropped or weakened. The first test still asserts the title, both endpoints, and the label prefix with the same tolerance and format. The second test keeps both message comparisons and the null-line check for noTarget. It gains the null-line check for noStart, and a whole new case covers separate routes from one main screen.

@@ -1,7 +1,9 @@
 /*
  * Checks the route screen opened from a direction intent. With a device position, it draws a
  * Polyline from the device to the target and prints the summed distance; without a position, or
- * with a 0,0 target, it prints a not-found message. directions builds the intent with string
+ * with a 0,0 target, it prints a not-found message and draws no line. Two direction intents opened
+ * from the same main screen must each draw their own line to their own target, with their own
+ * title and distance. directions builds the intent with string
  * extras, AppHost opens the activity, and line looks for the first Polyline among the map's
  * overlays.
  */
@@ -54,20 +56,28 @@
 
         assertEquals("National Zoo Park", route.getTitle().toString());
         List<GeoPoint> points = line(route).getPoints();
-        assertEquals(LAT, points.get(0).getLatitude(), 1e-6);
-        assertEquals(LON, points.get(0).getLongitude(), 1e-6);
-        assertEquals(23.8136, points.get(points.size() - 1).getLatitude(), 1e-6);
-        assertEquals(90.348, points.get(points.size() - 1).getLongitude(), 1e-6);
-        // Adds Store.km for each consecutive pair of route points; a two-point route counts that
-        // single leg only.
-        double km = 0;
-        for (int i = 1; i < points.size(); i++) {
-            km += Store.km(points.get(i - 1).getLatitude(), points.get(i - 1).getLongitude(), points.get(i).getLatitude(), points.get(i).getLongitude());
-        }
-        // One decimal in the default locale: a total of 2.36 km must give a label starting
-        // "Distance: 2.4 km, about ", and the text after that is not checked.
-        assertTrue(distance.getText().toString(), distance.getText().toString()
-                .startsWith(String.format(Locale.getDefault(), "Distance: %.1f km, about ", km)));
+        assertEnds(points, 23.8136, 90.348);
+        assertDistance(distance, points);
+    }
+
+    @Test
+    public void eachDirectionsIntentDrawsItsOwnRoute() throws Exception {
+        AppHost.backend();
+        AppHost.placeDevice(LAT, LON);
+        MainActivity main = AppHost.launch();
+        // Both screens are opened before waiting, so a route kept from the first target would
+        // show up on the second.
+        OsmRouteActivity zoo = AppHost.open(directions(main, "23.8136", "90.348", "National Zoo Park"));
+        OsmRouteActivity other = AppHost.open(directions(main, "23.8400", "90.3700", "Second Point"));
+        AppHost.waitFor(() -> line(zoo) != null && line(other) != null);
+
+        assertEquals("National Zoo Park", zoo.getTitle().toString());
+        assertEquals("Second Point", other.getTitle().toString());
+        assertTrue("each screen draws its own line", line(zoo) != line(other));
+        assertEnds(line(zoo).getPoints(), 23.8136, 90.348);
+        assertEnds(line(other).getPoints(), 23.84, 90.37);
+        assertDistance((TextView) zoo.findViewById(R.id.tvRouteDistance), line(zoo).getPoints());
+        assertDistance((TextView) other.findViewById(R.id.tvRouteDistance), line(other).getPoints());
     }
 
     @Test
@@ -78,6 +88,9 @@
         // current-location message is shown.
         OsmRouteActivity noStart = AppHost.open(directions(app, "23.8136", "90.348", "National Zoo Park"));
         assertEquals(app.getString(R.string.current_location_not_found), ((TextView) noStart.findViewById(R.id.tvRouteDistance)).getText().toString());
+        // Still before any position is placed: the message must not come with a drawn line.
+        AppHost.waitFor(() -> true);
+        assertEquals(null, line(noStart));
 
         AppHost.placeDevice(LAT, LON);
         // A 0,0 target counts as no target: location_not_found is shown even though a position now
@@ -102,6 +115,39 @@
     }
 
     /**
+     * Asserts that a route has a start and an end, starts at the device position and ends at the
+     * given target.
+     */
+    private static void assertEnds(List<GeoPoint> points, double toLat, double toLon) {
+        assertTrue("a route needs a start and an end, got " + points.size() + " points", points.size() >= 2);
+        assertEquals(LAT, points.get(0).getLatitude(), 1e-6);
+        assertEquals(LON, points.get(0).getLongitude(), 1e-6);
+        assertEquals(toLat, points.get(points.size() - 1).getLatitude(), 1e-6);
+        assertEquals(toLon, points.get(points.size() - 1).getLongitude(), 1e-6);
+    }
+
+    /**
+     * Adds Store.km for each consecutive pair of route points; a two-point route counts that
+     * single leg only.
+     */
+    private static double routeKm(List<GeoPoint> points) {
+        double km = 0;
+        for (int i = 1; i < points.size(); i++) {
+            km += Store.km(points.get(i - 1).getLatitude(), points.get(i - 1).getLongitude(), points.get(i).getLatitude(), points.get(i).getLongitude());
+        }
+        return km;
+    }
+
+    /**
+     * One decimal in the default locale: a total of 2.36 km must give a label starting
+     * "Distance: 2.4 km, about ", and the text after that is not checked.
+     */
+    private static void assertDistance(TextView distance, List<GeoPoint> points) {
+        String text = distance.getText().toString();
+        assertTrue(text, text.startsWith(String.format(Locale.getDefault(), "Distance: %.1f km, about ", routeKm(points))));
+    }
+
+    /**
      * Returns the first Polyline overlay of the map, or null while no route has been drawn.
      */
     private static Polyline line(OsmRouteActivity route) {
